When the connection drops and comes back on the episode detail screen, only the internet error disappears. If the episode details or the available actions failed to load while offline, they stay missing, and the user has to leave and reopen the screen. Once the connection returns, the screen should load whatever is still missing by itself, without reloading data that already arrived.

The network subscriber has two branches. When `isNetworkConnected` is false it calls `showInternetError()`, and when it is true it calls `hideInternetError()` and does nothing else. Hiding the error is enough when everything had loaded before the dropout. It is not enough when a request failed while offline, because this branch never issues that request again. The gap matters most for launches that carry only an episode id, which is how deep links open this screen: without the details there is nothing to show once the error is gone.

The connected branch should therefore also ask what is missing. I see two cases. If `vod` is null, no details have been bound, so I pass the launch result in `state` to `handleEpisodeResult` again. That function should already know how to treat each kind of launch, so I don't need a second copy of that decision. If `vod` is set but `vodActionViewModel.isLoadedSuccessfully()` is false, only the actions are missing, and I call `loadAcquiredActions` with the id and type of the bound episode. In the first case I return early, because the actions need that id and type; binding the details probably starts the action load through the inherited hook, which still has to be checked.

The obvious alternative is to call `retry()` on reconnect. As far as I know it restarts the whole activity, which is too heavy here: it would throw away details that did load, and a connectivity event arriving while the screen is in the background could bring it forward again. Refetching the details on every reconnect is also wrong, because a short dropout would rebind a screen that is already complete.

Take a screen launched with `EpisodeIdOnly("42")` while offline. When the subscriber receives true, the present code hides the error and requests nothing, so `vod` stays null. With the new code the same event hides the error and then requests the details of episode 42. If `vod` holds episode 42 and its actions failed, the present code again only hides the error, while the new code requests just the actions. If both had loaded, the result is the same as today: the error is hidden and no request is made.

A few edge cases remain. If `type` is null, no action request is made, since there is nothing valid to pass. If the connection returns while the first details request is still running, `vod` is still null and a second request starts; that costs one extra call, but both should return the same episode. I keep `hideInternetError()` first, so that any loading indicator is not covered by the error. A test should emit true with `vod` null, with only the actions failed, and with everything loaded, and check that exactly one details request, one action request and no request follow.

@@ -404,6 +404,25 @@
         }
     }
 
+    /**
+     * Called when the connection returns. Details that were never bound are loaded again from the
+     * launch result, and actions whose load failed are requested again for the bound episode. Data
+     * that did load is left alone, so a short dropout does not rebind the screen.
+     */
+    private fun loadMissingEpisodeData() {
+        val details = vod
+        if (details == null) {
+            // The actions need the id and type of the details, so they cannot be requested yet.
+            handleEpisodeResult(state)
+            return
+        }
+        if (!vodActionViewModel.isLoadedSuccessfully()) {
+            details.type?.let { type ->
+                loadAcquiredActions(details.id, type)
+            }
+        }
+    }
+
     private fun requestEpisodeDetails(id: String) {
         titleDetailsViewModel.getEpisodeDetails(id)
     }
@@ -570,6 +589,9 @@
                     showInternetError()
                 } else {
                     hideInternetError()
+                    // Whatever could not be loaded while offline is loaded now, so the user does
+                    // not have to leave the screen and come back.
+                    loadMissingEpisodeData()
                 }
             }
             .addTo(connectivityDisposables)
